The edit and camera buttons on the home screen judge the connection only by network type. Wi-Fi with no working internet, such as a hotel sign-in page, still lets the user through, while a phone online through Bluetooth tethering is turned away with a toast. Both buttons should proceed exactly when the active network really has internet access, so users aren't sent to screens that probably can't load.

Actions 1 and 2, which the home screen wires to its edit and camera buttons, share a gate. Each fetches the active network's capabilities and passes if they are non-null and include the Wi-Fi, cellular or Ethernet transport. A transport only says what kind of link the phone has. It says nothing about whether traffic gets anywhere, and the comment in the first branch admits as much. So the gate errs in both directions: it accepts links with no internet behind them, and it rejects working links of a type it does not list.

The platform already answers the right question. NET_CAPABILITY_INTERNET means the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED means the system has probed it and got through. I want both: the first alone still passes for Wi-Fi waiting behind a sign-in page, and asking for it beside the second states the intent plainly. Keeping the transport list and adding validation to it would fix only half the problem, because a validated Bluetooth tether would still be refused. Sending a request of our own from a click handler would need background work and a delay, which is too much for this gate.

Take Wi-Fi behind a sign-in page, with the Wi-Fi transport and the internet capability present but validation absent. Today hasTransport(TRANSPORT_WIFI) is true, so the gate passes; with the new condition the missing validation makes it false, and the user gets the toast. Now take a Bluetooth tether that has both capabilities. Today all three transport tests are false and the user is stopped; afterwards both capability tests are true and the button goes on to the location-fetch check. Validated mobile data passes either way.

The two branches hold identical copies of the lookup and the condition, so I move them into one private function that both call; otherwise the next correction could easily reach only one button. Null capabilities must still count as no connection, since that is what comes back when no network is active. The check for a running location fetch stays inside the gate as it is, and the short toast duration in action 2 is not involved. The header comment describes the gate in terms of transports, so it has to be reworded too. No new import is needed, as NetworkCapabilities is already in use here.

There is one cost to accept. Validation takes a moment after a network connects, so a tap right after joining Wi-Fi can be refused until the probe finishes, and a network that blocks the system's probe will be treated as offline. I think that is the better error, because a second tap usually settles the first case. A test should run both actions against null capabilities, internet without validation, both capabilities over Wi-Fi, and both over Bluetooth only, expecting the gate to pass in just the last two.

@@ -2,7 +2,7 @@
  * Handles taps on the home screen's buttons, and the `action` number given to the constructor
  * chooses the behaviour in a single `when`. Action 0 switches the map card between full screen and
  * an inset layout, and keeps the current mode in the zoom button's tag. Actions 1 and 2 open a
- * screen only when the active network has Wi-Fi, cellular or Ethernet transport and no location
+ * screen only when the active network has confirmed internet access and no location
  * fetch is running; otherwise they show a toast. Action 2 also logs an analytics event and picks
  * its target screen from two stored preference flags. Actions 3 and 4, and any other number, log
  * an event and open their screen without any checks.
@@ -95,15 +95,7 @@
             }
 
             1 -> {
-                // Only the transport types of the active network are checked, not whether it has
-                // working internet access. Null capabilities count as no connection.
-                val connectivityManager = activity.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                val network = connectivityManager.activeNetwork
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
-                if(capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_ETHERNET)))
+                if(hasInternetAccess())
                 {
                     // isFetchingLocation must be false before the map opens. While it is true,
                     // only a long toast is shown.
@@ -127,15 +119,9 @@
 
             }
             2 ->{
-                val connectivityManager = activity.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                val network = connectivityManager.activeNetwork
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
                 // This is the same connectivity and location-fetch gate as action 1, but these
                 // toasts use the short duration.
-                if(capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_ETHERNET)))
+                if(hasInternetAccess())
                 {
                     if(!activity.isFetchingLocation) {
                         val bundle = Bundle()
@@ -217,4 +203,18 @@
             }
         }
     }
+
+    /**
+     * True when the active network is set up to reach the internet and the system has confirmed
+     * that it does, whatever its transport type. Null capabilities count as no connection.
+     */
+    private fun hasInternetAccess(): Boolean {
+        val connectivityManager = activity.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val network = connectivityManager.activeNetwork
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
